Photos taken with the phone held upright can come out of processing lying on their side. Many cameras store the sensor image as it is and only note in the EXIF orientation tag how it should be turned. The processed JPEG ignores that tag and does not carry it over, so nobody downstream can correct it. A purchase photo that has to be read should arrive the right way up. Processed photos should match the orientation the camera recorded, including mirrored ones. Photos without a usable orientation should come out as they do today.

processPhoto passes the result of decodeSampledBitmap straight to scaleBitmap with SMALL_SIDE and then compresses the bitmap it gets back. Nothing on that path looks at the EXIF orientation. BitmapFactory returns pixels in the order in which they are stored, and Bitmap.compress writes a JPEG from pixels alone, without the tags of the source photo. The orientation is therefore lost at exactly this point, and any later viewer sees a plain image with no hint that it should be turned. Both ManualPurchaseRegisterController and PutPhotoController call processPhoto, so both are affected.

A concrete case is a portrait shot whose decoded bitmap is 2000x1500 and whose tag is ORIENTATION_ROTATE_90. With a bound of 1080 the two ratios are 0.54 and 0.72, so scaleBitmap uses 0.72 and returns 1440x1080, which is a landscape image with its content on its side. With the orientation applied, the same input gives 1080x1440 with the content upright. If the tag is ORIENTATION_NORMAL, the result is 1440x1080 both before and after the change.

There are two ways to keep the information: copy the tag into the new JPEG, or put the rotation into the pixels. Copying the tag only helps if every consumer of the processed file honours it, and I cannot assume that of whatever displays or receives the photo. Turning the pixels gives a file that looks right everywhere, so I choose that.

scaleBitmap already builds a Matrix and hands it to Bitmap.createBitmap, so the orientation belongs in that same matrix. A separate rotation step would allocate another full bitmap for no benefit. createBitmap sizes its result from the transformed rectangle and shifts it into place, so a quarter turn swaps width and height without any translation on my side. The scale is the same on both axes, so applying the orientation after it does not distort anything. The choice of scale is also unaffected, because the larger ratio brings the shorter side to the bound whichever way the image is turned.

The tag has eight regular values, and four of them involve mirroring. Handling only the three rotations would leave a mirrored photo wrong, and the remaining cases cost just a few lines. The two flips are a negative scale on one axis. ORIENTATION_TRANSPOSE is a turn of 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn of 270 degrees followed by the same flip. The order matters for these two, because flipping first would swap one result for the other. A normal, undefined or unknown value matches no branch and leaves the matrix with the scale only.

Reading the tag can fail, since the ExifInterface constructor throws IOException. processPhoto does its work inside a try block, and a missing tag should not cost the user the whole photo. I therefore catch the exception where the tag is read and fall back to ORIENTATION_NORMAL, which gives the present result. I use android.media.ExifInterface because it is part of the platform. The androidx variant would need a dependency that I would first have to check in the build setup.

scaleBitmap is public, so its existing two-argument form has to keep compiling in Kotlin. The orientation becomes a third parameter that defaults to ORIENTATION_NORMAL, and a caller who leaves it out gets the same scaling as now. A null bitmap still returns null before the orientation is considered. What callers of processPhoto will notice is that some images become taller than they are wide, so any layout that relies on landscape proportions should probably be checked.

A test should pin down the size and the content. A 2000x1500 bitmap with distinct corner colours and a bound of 1080 should give 1080x1440 for ORIENTATION_ROTATE_90, with the stored top-left corner now at the top right. The same bitmap without an orientation should stay at 1440x1080. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each deserve a corner check as well, because both give 1080x1440 and a size check alone would not tell them apart. These tests need real bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -128,8 +129,10 @@
      * Shrinks only when both sides exceed boundSide, using the larger ratio so the shorter side
      * lands on boundSide: 2000x1500 with 1080 gives 0.54 and 0.72, scale 0.72, result 1440x1080.
      * Otherwise scale stays 1; null in gives null out.
-     */
-    fun scaleBitmap(bitmap: Bitmap?, boundSide: Int): Bitmap? {
+     * The EXIF orientation is applied after the scale, so ORIENTATION_ROTATE_90 turns that
+     * 1440x1080 into 1080x1440; by default the pixels keep their stored orientation.
+     */
+    fun scaleBitmap(bitmap: Bitmap?, boundSide: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Bitmap? {
         var bitmap = bitmap
         if (bitmap == null) {
             return null
@@ -159,10 +162,40 @@
         val resizedSize = " resized width=" + (w * scale) + " height=" + (h * scale)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
+        // Any other value, such as normal or undefined, needs no further transformation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
 
         val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w.toInt(), h.toInt(), matrix, false)
 
         return scaledBitmap
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo in tempPhotoPath. Returns ORIENTATION_NORMAL when
+     * the tag is missing or the file cannot be read.
+     */
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(tempPhotoPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // the photo then keeps its stored orientation
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -227,7 +260,8 @@
 
         try {
             val bytes = ByteArrayOutputStream()
-            val myBitmap = scaleBitmap(decodeSampledBitmap(), SMALL_SIDE)
+            // The compressed copy carries no EXIF tags, so the orientation goes into its pixels.
+            val myBitmap = scaleBitmap(decodeSampledBitmap(), SMALL_SIDE, readOrientation())
 
             // Quality 50 on the 0 to 100 JPEG scale.
             myBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
